The food bottom panel only shows its comment area correctly the first time it is bound. If bindComments first has no comment to show and puts a plain text line there, a later call that does bring a comment leaves the old line on screen and the comment never appears. Likewise, once a comment without a food impression has been bound, the impression of a later comment stays hidden and the comment text keeps its two-line form. Each call to bindComments should show what its own arguments ask for, whatever was bound before. What a first call shows should not change.

The trouble is that bindComments treats the comment area as something it fills once. When commentCount is above zero and there are comments, it writes into vUserLogo, vFoodImpression and vComment. When there are no comments, it calls removeAllViews on vCommentLayout and, with at least two tags, puts a single text line there. Nothing in the comment path undoes that emptying, so the outcome of one call leaks into the next.

The bound fields hide the failure. After removeAllViews, vUserLogo, vFoodImpression and vComment still point at live objects, so setting an image or a text on them raises nothing. They are probably all inside vCommentLayout, since emptying that container is how the class replaces the comment with a line. Once detached they have no place on screen, and the second call simply has no visible effect.

A concrete pair of calls shows it. The first has no comments and two tags with counts 3 and 2, so the children go and a line with the recommend count 2 takes their place. The second has one comment with the same tags. Today it takes the comment path, fills the detached views, and the recommend line stays on screen. With the new code the line is taken out, the inflated children return, and the comment is shown.

There is a second leak inside the comment path. A comment for which isImpressionNotBlank is false sets vFoodImpression to GONE, turns single-line off on vComment and allows two lines. The other branch only sets the impression's text and drawable. So if a comment without an impression is followed by one that has the impression "tasty", the text "tasty" goes into a view that is still GONE, and the comment below it may still wrap to two lines.

For the first leak I want to keep the children that vCommentLayout is inflated with. Right after ViewInjector.inject nothing has had a chance to empty the container, so that is the moment to record them, in order, in commentViews. showCommentViews then clears whatever line is there and adds the same instances back. The bound fields stay valid because they refer to those same objects or to views beneath them, and addView without explicit params reuses the layout params each child already carries.

I considered hiding the children instead of removing them. That would mix two meanings into one property: vFoodImpression already uses GONE to say that this comment has no impression, and revealing everything again would have to know which children were meant to be hidden. Inflating the comment content again is no better, because the three fields would then need a fresh binding. Detaching and reattaching keeps the container's contents separate from the state of each view.

For the second leak I take isImpressionNotBlank once into hasImpression and let it drive both properties on every call: vFoodImpression is VISIBLE or GONE, and vComment is single-line or not. The limit of two lines is still set only when there is no impression, and it has to follow setSingleLine(false), since that call lifts the line limit. With the "tasty" example the second call now makes the impression visible and puts the comment back to one line.

The first call needs care, since its result must stay as it is. The children are still attached then, so showCommentViews returns early when the first recorded child already has vCommentLayout as its parent, and no needless removal or layout happens. The same check covers two comments in a row. Setting single-line on a comment with an impression should be a repeat of the inflated state, because the existing remark says the text changes from single-line; the layout's own attribute is still worth checking.

The branch with fewer than two tags still leaves the container empty, as the method's description says, and that is also recoverable: the recorded child has no parent, so a later comment brings the children back into an empty container. Callers need no change. FoodActivity passes detail.getComments() and detail.getTags() to bindComments, probably each time a food detail arrives, and the signature stays the same. The recorded list belongs to the panel and holds only its own children, so it does not extend their life beyond the panel.

A test should pin down sequences rather than single calls. One binds two tags without comments, then a comment, and expects the original children in vCommentLayout in their original order with no leftover line. Another binds a comment without an impression and then one with it, expecting vFoodImpression to be VISIBLE and vComment to be limited to one line; the reverse order should give GONE and at most two lines. A last case binds two comments in a row and checks that the children are not duplicated.

@@ -27,6 +27,7 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.CollectionUtils;
@@ -59,6 +60,10 @@
 
     private OnBackClickListener backClickListener;
 
+    // The children vCommentLayout is inflated with, in order. bindComments may replace them with a
+    // text line, and a later call that has a comment to show needs them back.
+    private final List<View> commentViews = new ArrayList<>();
+
     public FoodBottomLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +84,11 @@
     private void initView() {
         inflate(getContext(), R.layout.sp_food_bottom_layout, this);
         ViewInjector.inject(this);
+
+        // Recorded here, before any bindComments call can empty the container.
+        for (int i = 0; i < vCommentLayout.getChildCount(); i++) {
+            commentViews.add(vCommentLayout.getChildAt(i));
+        }
 
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -142,27 +152,35 @@
      * commentCount > 0 and no comments, vCommentLayout gets one line: the recommend count with an
      * up-vote icon, or commentCount when the recommend count is 0. It stays empty when there are
      * fewer than two tags. Null or empty tags give the no-comment line.
+     *
+     * May be called repeatedly: the result depends only on the arguments of the latest call, not on
+     * what was bound before.
      */
     public void bindComments(List<OrderComment> orderComments, @Nullable List<RatingTag> ratingTags) {
         int commentCount = CollectionUtils.isEmpty(ratingTags) ? 0 : ratingTags.get(0).getCount();
         if (commentCount > 0) {
             if (CollectionUtils.isNotEmpty(orderComments)) {
+                showCommentViews();
                 OrderComment orderComment = orderComments.get(0);
                 vUserLogo.setImageURL(ImageUrlBuilder.from(orderComment.getAvatarUrl()).resize(32));
                 ((GenericDraweeHierarchy) vUserLogo.getHierarchy()).setPlaceholderImage(ImageUtil.createPlaceholder(orderComment.getOrderId()));
-                if (orderComment.isImpressionNotBlank()) {
+                // Without an impression its line is hidden, and the comment changes from
+                // single-line to at most two lines. Both are set on every call, because an earlier
+                // comment may have left the other state behind.
+                final boolean hasImpression = orderComment.isImpressionNotBlank();
+                vFoodImpression.setVisibility(hasImpression ? View.VISIBLE : View.GONE);
+                vComment.setSingleLine(hasImpression);
+                if (hasImpression) {
                     vFoodImpression.setText(orderComment.getFoodImpression());
                     vFoodImpression.setCompoundDrawablesWithIntrinsicBounds(
                             orderComment.getImpressionDrawable(), null, null, null);
                 } else {
-                    // Without an impression its line is hidden, and the comment changes from
-                    // single-line to at most two lines.
-                    vFoodImpression.setVisibility(View.GONE);
-                    vComment.setSingleLine(false);
+                    // Must follow setSingleLine(false), which lifts the line limit.
                     vComment.setMaxLines(2);
                 }
                 vComment.setText(orderComment.getOrderComment());
             } else {
+                // Only detaches the comment's views; commentViews keeps them for a later call.
                 vCommentLayout.removeAllViews();
                 if (CollectionUtils.size(ratingTags) >= 2) {
                     final TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sp_food_comment_text, vCommentLayout, false);
@@ -191,6 +209,21 @@
     }
 
     /**
+     * Puts the inflated children back into vCommentLayout if an earlier bindComments call replaced
+     * them with a text line or left the container empty. Does nothing while they are still
+     * attached. The children keep their layout params while detached, so addView reuses them.
+     */
+    private void showCommentViews() {
+        if (commentViews.isEmpty() || commentViews.get(0).getParent() == vCommentLayout) {
+            return;
+        }
+        vCommentLayout.removeAllViews();
+        for (View view : commentViews) {
+            vCommentLayout.addView(view);
+        }
+    }
+
+    /**
      * Skips calls that would not change visibility, so setAlpha running every animation frame sets
      * the same value only once.
      */
